The decimal-comma test only checks that one asset row shows "333.33". Under a locale like German, the list's totals and the balance sheet's fixed-asset lines could still come out as "633,33" or "15600,0" without any test failing. The test should also cover the totals and the balance sheet, with an asset that has already been depreciated, so every figure on those screens is checked under a decimal-comma locale.

Today `listedOnADecimalCommaPhone` posts a single laptop (12000 over 36 months, nothing passed) and switches the default locale to `Locale.GERMANY`. It then opens the list and waits for the adapter. Its one check is that the rows contain the name and "333.33". The totals `yuanzhi`, `zhejiu` and `yue` are never read under that locale, and neither is the balance sheet. Those screens probably format their figures with their own code, not the code used for the rows. Any of them could write a comma and the test would still pass. The first test does check the totals and the balance sheet, but only under the default locale the suite runs with.

I want the comma test to cover the same screens as the first test, so I reuse the first test's data. Along with the laptop, I post the truck: 3600 over 12 months, started on the 15th three months back. With only the fresh laptop, the balance sheet would show no depreciation, and no total but `zhejiu` (333.33) would have a fraction. With the truck, the monthly total is 633.33, the accumulated depreciation is 900, and the truck row reads "货车\n300.0\n12\n3\n3600.0\n2700.0". Those are the values a comma would most likely break. I could write new figures for this test, but reusing the first test's figures means both locales are held to the same expected strings.

Here is the example. Under the present lines, suppose `zhejiu` prints 633.33 as "633,33" under `Locale.GERMANY`. The test still passes, because it only looks at the rows. Under the new lines, the test asserts "633.33" for `zhejiu`, "14700.0" for `yue`, and "15600.0 900.0 14700.0" from `assets(caiWu)`. A formatter that follows the default locale would give "633,33" or "15600,0" and fail the test. The existing row assertion keeps `row.contains("笔记本电脑")` and "333.33", and gains the truck's row, so no check gets looser.

The wait should match the first test. The totals probably load separately from the adapter, so I wait until `yuanzhi` reads "15600.0" and the adapter is set before reading anything. If `yuanzhi` came out as "15600,0", the wait would time out rather than fail an assertion. That is still a failure, so the test still catches it. The balance-sheet call opens another activity through `next()`. I keep it inside the `try`, so the locale is still German while it runs, and the `finally` still restores the old default afterwards.

The comments need updating too. The test's javadoc says it only lists assets with their monthly depreciation, and the file header says the second test just lists the assets again. Both should now say that the totals and the balance sheet are checked as well. I also add a short comment explaining why the truck is posted.

@@ -3,8 +3,8 @@
  * pickers and another is posted with a start three months back. The list's totals are then
  * compared with the balance sheet, and one asset is sold. The figures follow straight-line
  * depreciation: 12000 over 36 months is 333.33 a month, and 3600 over 12 is 300 a month, or 900
- * after three months. The second test lists the assets again under a locale that writes a decimal
- * comma.
+ * after three months. The second test posts the same two assets and, under a locale that writes a
+ * decimal comma, checks the list's rows and totals and the balance sheet.
  */
 package com.valmevia.pzb.finance;
 
@@ -82,12 +82,20 @@
         assertEquals("3600.0 900.0 2700.0", assets(caiWu));
     }
 
-    /** A phone set to a language that writes a decimal comma lists the assets with their monthly depreciation. */
+    /**
+     * A phone set to a language that writes a decimal comma lists the assets with their monthly
+     * depreciation, and shows the list's totals and the balance sheet with a decimal point too.
+     */
     @Test
     public void listedOnADecimalCommaPhone() throws Exception {
         Activity caiWu = caiWu();
         post("add_asset", "cid", pref("cid"), "userid", pref("userid"), "name", "笔记本电脑", "cateId", "2", "totalvalue", "12000",
                 "passedmonth", "0", "depreciationmonth", "36");
+        // The truck of the first test, three months into its 12, so that the totals carry a fraction
+        // (333.33 + 300 = 633.33) and the balance sheet some depreciation (900).
+        String started = java.time.YearMonth.now().minusMonths(3) + "-15 10:00:00";
+        post("add_asset", "cid", pref("cid"), "userid", pref("userid"), "name", "货车", "cateId", "4", "totalvalue", "3600",
+                "passedmonth", "0", "depreciationmonth", "12", "create_time", started);
         java.util.Locale was = java.util.Locale.getDefault();
         // Germany writes a decimal comma, so a number formatted by the default locale would read
         // 333,33; the row must still contain 333.33, and the old default is restored in finally.
@@ -95,9 +103,14 @@
         try {
             click(caiWu, R.id.qingdan);
             final Activity list = next();
-            until(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
+            until(() -> text(list, R.id.yuanzhi).equals("15600.0") && ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
             String row = rows((ListView) list.findViewById(R.id.listview));
-            assertTrue(row, row.contains("笔记本电脑") && row.contains("333.33"));
+            assertTrue(row, row.contains("笔记本电脑") && row.contains("333.33")
+                    && row.contains("货车\n300.0\n12\n3\n3600.0\n2700.0"));
+            // The totals and the balance sheet are written under the same locale and keep the point as well.
+            assertEquals("633.33", text(list, R.id.zhejiu));
+            assertEquals("14700.0", text(list, R.id.yue));
+            assertEquals("15600.0 900.0 14700.0", assets(caiWu));
         } finally {
             java.util.Locale.setDefault(was);
         }
